The confirmation dialog only partly reacts to setters called after it is shown. setTitle and setText write the new text but never show a part that started hidden, and never hide one that became empty. The message height also stays at whatever onCreate worked out. Changing the OK or cancel text while the dialog is on screen has no visible effect. Screens that want to reuse one dialog and change its wording in place get stale or half-updated dialogs. After the dialog is shown, every setter should bring the view fully up to date.

Today onCreate does all the real work. It inflates the layout, finds the title and message views as fields, and finds the scroll view, button row and both buttons as local variables. It then reads the stored strings once. A non-empty title makes tvTitle visible. A non-empty message makes svText visible and sets its height from the text length. The button row is hidden when both button strings are empty, each non-empty button is shown with its text, and the divider is hidden when the cancel text is empty. After that the local references are gone. Only tvTitle and tvText survive as fields.

That is the cause of the gap. setTitle and setText can reach their text views, but not the scroll view or anything in the button row, and they only write text. setOkButtonText and setCancleButtonText store a string and stop, because nothing they could update still exists. The class comment admits this: the button-text setters only take effect at the next onCreate. onCreate runs once per dialog in practice, so for a dialog already on screen that means never.

Two examples show the current behaviour. Suppose a dialog is shown with no message and setText is then called with a 40-character string. tvText receives the text, but svText keeps the visibility the layout gave it, which is probably hidden, so nothing appears. Now suppose a message of 10 characters was set before show, which gives (10+15)/15 = 1 line. Replacing it afterwards with 40 characters leaves the scroll view one line high. The new text would need (40+15)/15 = 3 lines of Utils.d2p(context, 20) each, so it is clipped to a scrolling strip. Likewise, a dialog shown with only OK text, whose cancel text is set afterwards, keeps its cancel button hidden and its divider gone.

The wanted behaviour is that once the views exist, each setter leaves the dialog looking the way onCreate would have built it for the current strings. It should also hide a part whose text has become empty, since a live dialog can go in both directions.

The natural way is to keep every view reference onCreate finds, not just the two text views. So svText, layoutBtn, btnOk, btnCancle and the divider become fields beside tvTitle and tvText. The comment over those fields currently ties the null checks to setTitle and setText. It has to say that every setter relies on them being null before onCreate. tvTitle and tvText keep their package-private declaration so nothing that may touch them breaks. The new fields are private.

Next, the message and button logic moves out of onCreate into two helpers, applyText and applyButtons. onCreate calls them and so do the setters. This is preferable to copying the onCreate blocks into each setter, because the height rule of roughly 15 characters per line, capped at 8 and at least 1, should live in one place. The same goes for the divider rule.

One subtlety decides how the helpers are shaped. onCreate deliberately leaves a view alone when its text is empty. The empty title, the empty message and an empty OK text all keep the visibility the layout gives them, and I do not want to change what a freshly created dialog looks like. A live update, however, must actively hide what became empty and re-show the button row. So each helper takes a fromCreate flag. With fromCreate true it does exactly what onCreate does today. With it false it also sets GONE on empty parts, and VISIBLE on the row and the divider where the rules allow them.

For the divider I keep the existing rule instead of inventing a new one. It is hidden when the cancel text is empty. In a live update it is made visible again when the cancel text is present, which matches what a freshly built dialog with that text shows.

The title needs no helper. setTitle already writes the CharSequence straight to tvTitle, which keeps any styling the caller passed. I keep that and only add a visibility line: VISIBLE for a non-empty title and GONE otherwise. The title block in onCreate stays as it is.

setText keeps its trimming, so whitespace-only text is stored as empty. When tvText exists it now calls applyText(false). For an empty message that writes the empty text and hides svText. For anything else it writes the text, shows svText and recomputes the height. With the 40-character example above, the message now becomes visible at three lines of Utils.d2p(context, 20). The 10-character dialog grows from one line to three.

The button setters store their string as before. If layoutBtn exists they then call applyButtons(false). In the OK-only example, a later setCancleButtonText shows the cancel button with its text, keeps the row visible and brings the divider back. Setting both texts to empty later hides the row. The click listeners are already attached to both buttons in onCreate even when hidden, so a button that appears later works with no further change. The existing comment about that stays true.

Callers that set everything before show are unaffected. One screen sets the message, OK and cancel texts up front. Another sets the title and both button texts up front. In both cases the setters find null views and only store strings, and onCreate with fromCreate true behaves as before. One small difference is that the divider is now looked up unconditionally in onCreate instead of only when the cancel text is empty. That only reads a view and changes nothing on screen. The comments in setText and setOkButtonText that describe store-only behaviour, and the class comment, all have to be rewritten to match.

A test should build a dialog, show it, and then check several transitions. Setting a long message afterwards should show svText with a height of the computed lines times Utils.d2p(context, 20), capped at 8. Setting it to spaces should hide svText. Adding cancel text to an OK-only dialog should show btnCancle and the divider. Clearing both button texts should hide layoutBtn. An empty title set after show should hide tvTitle. A test should also confirm that a dialog configured entirely before show still looks exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog with an optional title, a scrolling message and up to two buttons. The
- * setters store texts in fields, and onCreate reads them once to build the view, showing only the
- * parts that have non-empty text. setTitle and setText also update the views once they exist, but
- * the button-text setters only take effect at the next onCreate. Button clicks go to two hooks
- * that are empty here, so a subclass overrides them to act, and neither hook dismisses the dialog.
+ * setters store texts in fields, and onCreate reads them to build the view, showing only the
+ * parts that have non-empty text. Once the views exist every setter also updates them at once,
+ * showing or hiding the part it belongs to, so a dialog can change while on screen. Button clicks
+ * go to two hooks that are empty here, so a subclass overrides them to act, and neither hook
+ * dismisses the dialog.
  */
 package com.norvero.view;
 
@@ -28,9 +29,13 @@
 	 */
 	private Context context;
 	/**
-	 * Null until onCreate runs, which is why setTitle and setText check them before writing.
+	 * Null until onCreate runs, which is why every setter checks them before writing.
 	 */
 	TextView tvTitle,tvText;
+	private ScrollView svText;
+	private LinearLayout layoutBtn;
+	private Button btnOk,btnCancle;
+	private View divider;
 	private String title,text,okStr,cancleStr;
 	public ConfirmDialog(Context context) {
 		super(context, 2131231068);
@@ -51,10 +56,11 @@
 		ViewGroup root=(ViewGroup) getLayoutInflater().inflate(R.layout.ct_dialog_confirm,null);
 		tvTitle=(TextView) root.findViewById(R.id.tvTitle);
 		tvText=(TextView) root.findViewById(R.id.tvText);
-		ScrollView svText=(ScrollView) root.findViewById(R.id.svText);
-		LinearLayout layoutBtn=(LinearLayout) root.findViewById(R.id.layoutBtn);
-		Button btnOk=(Button) root.findViewById(R.id.btnOk);
-		Button btnCancle=(Button) root.findViewById(R.id.btnCancle);
+		svText=(ScrollView) root.findViewById(R.id.svText);
+		layoutBtn=(LinearLayout) root.findViewById(R.id.layoutBtn);
+		btnOk=(Button) root.findViewById(R.id.btnOk);
+		btnCancle=(Button) root.findViewById(R.id.btnCancle);
+		divider=root.findViewById(R.id.divider);
 		ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(Utils.d2p(context,310),ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(root,params);
 		// The title view is shown only for a non-empty title set before onCreate; otherwise it
@@ -63,48 +69,79 @@
 			tvTitle.setText(title);
 			tvTitle.setVisibility(View.VISIBLE);
 		}
-		if(StringUtils.isNotEmpty(text)){
-			tvText.setText(text);
-			svText.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams svParams=svText.getLayoutParams();
-			if(svParams!=null){
-				// roughly 15 characters per line, between 1 and 8 lines high
-				int textLength=tvText.getText().length();
-				// For example, 40 characters give (40+15)/15 = 3 lines, 10 characters give 1, and
-				// 130 characters give 9, which is capped to 8.
-				int height=(textLength+15)/15;
-				if(height>8){
-					height=8;
-				}else if(height==0){
-					height=1;
-				}
-				// Each line counts as Utils.d2p(context, 20), so 3 lines are three times that
-				// value.
-				svParams.height=Utils.d2p(context, 20)*height;
-				svText.setLayoutParams(svParams);
-			}
-		}
-		// The whole button row is hidden only when both texts are empty. With OK text alone, the
-		// divider is hidden as well.
+		applyText(true);
+		applyButtons(true);
+		// Both listeners are attached even to hidden buttons, which is harmless because hidden
+		// buttons receive no clicks, and lets a button shown later work at once.
+		btnOk.setOnClickListener(this);
+		btnCancle.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Shows the message with a height fitted to its length. An empty message is left as the
+	 * layout has it when called from onCreate, and hidden on a later update.
+	 */
+	private void applyText(boolean fromCreate){
+		if(StringUtils.isEmpty(text)){
+			if(!fromCreate){
+				tvText.setText(text);
+				svText.setVisibility(View.GONE);
+			}
+			return;
+		}
+		tvText.setText(text);
+		svText.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams svParams=svText.getLayoutParams();
+		if(svParams!=null){
+			// roughly 15 characters per line, between 1 and 8 lines high
+			int textLength=tvText.getText().length();
+			// For example, 40 characters give (40+15)/15 = 3 lines, 10 characters give 1, and
+			// 130 characters give 9, which is capped to 8.
+			int height=(textLength+15)/15;
+			if(height>8){
+				height=8;
+			}else if(height==0){
+				height=1;
+			}
+			// Each line counts as Utils.d2p(context, 20), so 3 lines are three times that
+			// value.
+			svParams.height=Utils.d2p(context, 20)*height;
+			svText.setLayoutParams(svParams);
+		}
+	}
+
+	/**
+	 * The whole button row is hidden only when both texts are empty. Without cancel text the
+	 * divider is hidden as well. From onCreate, parts with empty text keep the layout's
+	 * visibility; a later update also hides them and shows the row and divider again.
+	 */
+	private void applyButtons(boolean fromCreate){
 		if(StringUtils.isEmpty(okStr) && StringUtils.isEmpty(cancleStr)){
 			layoutBtn.setVisibility(View.GONE);
+			return;
+		}
+		if(!fromCreate){
+			layoutBtn.setVisibility(View.VISIBLE);
+		}
+		if(StringUtils.isNotEmpty(okStr)){
+			btnOk.setText(okStr);
+			btnOk.setVisibility(View.VISIBLE);
+		}else if(!fromCreate){
+			btnOk.setVisibility(View.GONE);
+		}
+		if(StringUtils.isNotEmpty(cancleStr)){
+			btnCancle.setText(cancleStr);
+			btnCancle.setVisibility(View.VISIBLE);
+			if(!fromCreate){
+				divider.setVisibility(View.VISIBLE);
+			}
 		}else{
-			if(StringUtils.isNotEmpty(okStr)){
-				btnOk.setText(okStr);
-				btnOk.setVisibility(View.VISIBLE);
-			}
-			if(StringUtils.isNotEmpty(cancleStr)){
-				btnCancle.setText(cancleStr);
-				btnCancle.setVisibility(View.VISIBLE);
-			}else{
-				root.findViewById(R.id.divider).setVisibility(View.GONE);
-			}
-		}
-		// Both listeners are attached even to hidden buttons, which is harmless because hidden
-		// buttons receive no clicks.
-		btnOk.setOnClickListener(this);
-		btnCancle.setOnClickListener(this);
-
+			if(!fromCreate){
+				btnCancle.setVisibility(View.GONE);
+			}
+			divider.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -126,10 +163,11 @@
 
 	public void setTitle(CharSequence title){
 		// The text is stored for onCreate, and if the views already exist it is also written
-		// straight to the title view.
+		// straight to the title view, which is then shown, or hidden for an empty title.
 		this.title=title.toString();
 		if(tvTitle!=null){
 			tvTitle.setText(title);
+			tvTitle.setVisibility(StringUtils.isNotEmpty(this.title)?View.VISIBLE:View.GONE);
 		}
 	}
 	
@@ -139,13 +177,13 @@
 
 	public void setText(CharSequence text){
 		// The text is trimmed before storing, so text made only of whitespace becomes empty and
-		// onCreate then hides the message.
+		// the message is not shown. Once the views exist the message is updated at once.
 		this.text=text.toString();
 		if(this.text!=null){
 			this.text=this.text.trim();
 		}
 		if(tvText!=null){
-			tvText.setText(this.text);
+			applyText(false);
 		}
 	}
 	
@@ -154,9 +192,12 @@
 	}
 	
 	public void setOkButtonText(CharSequence okStr){
-		// The text is only stored and no view is updated, so it matters only if set before
-		// onCreate.
+		// The text is stored for onCreate, and if the views already exist the button row is
+		// updated straight away.
 		this.okStr=okStr.toString();
+		if(layoutBtn!=null){
+			applyButtons(false);
+		}
 	}
 	
 	public void setOkButtonText(int okStrId){
@@ -165,6 +206,9 @@
 	
 	public void setCancleButtonText(CharSequence cancleStr){
 		this.cancleStr=cancleStr.toString();
+		if(layoutBtn!=null){
+			applyButtons(false);
+		}
 	}
 	
 	public void setCancleButtonText(int cancleStrId){
